Deleting a cart line with the wrong number of arguments misbehaves. Fewer than three fails with an index exception as the error text. More than five quietly sends the request without the attribute or cleaning-mode values. Both cases should return a clear error without contacting the server.

The task reads its varargs by position. The first three are cart id, product id and access token, and the optional fourth and fifth are chosen by checking `urls.length` against 4 and 5. Nothing checks the count before `urls[0]`, `urls[1]` and `urls[2]` are read. A short call dies inside the try block, and the caught exception's `toString()` becomes the error content handed to `deleteCartStatus`. A call with six or more arguments matches neither branch, so the POST goes out with only the three base parameters. The server then deletes a line without the attribute or cleaning mode the caller meant to name, which may be the wrong line.

I want one explicit check at the top of `doInBackground`, before any `RestURLClient` is built. It covers a null array, fewer than three and more than five. I could clamp or ignore the extras instead, since the branch comment already states that more than five add nothing. But a destructive call with arguments it cannot interpret should not proceed. An error response fits the existing contract: `setHasError(true)` plus content, which `onPostExecute` already forwards to a `CartActivity` host. The message is also sent to `Log.e` under the same "error" tag the catch block uses. The progress dialog still closes normally because `onPostExecute` runs either way.

The current callers pass three or four arguments, so they keep their behaviour exactly. The check sits before `Utils.getUser(ctx)`, so a bad count no longer depends on whether a user is saved. The branch comment that says "more than five add neither" becomes wrong once such calls never get that far, so it has to be mended. The header comment that says only exception text is forwarded also needs mending. A test should pin down three cases: two and six arguments produce an error with no request, and three, four and five still build the same parameters as today.

Example: `execute("12", "7")` today throws at `urls[2]`, and the content is the ArrayIndexOutOfBoundsException text. With the check, the content is "Invalid delete cart arguments: expected 3 to 5, got 2". `execute` with six strings today posts cart_id, product_id and access_token only. With the check, it returns the same message ending in "got 6" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the delete as an authenticated POST, then passes the reply, or the caught exception text
- * flagged as an error, to CartActivity.deleteCartStatus after the progress dialog closes. The
- * first three arguments are always cart id, product id and access token, and a fourth or fifth
- * adds attribute and cleaning-mode values.
+ * or an argument-count message flagged as an error, to CartActivity.deleteCartStatus after the
+ * progress dialog closes. The first three arguments are always cart id, product id and access
+ * token, and a fourth or fifth adds attribute and cleaning-mode values; fewer than three or more
+ * than five are rejected without a request.
  */
 package com.velraren.async;
 
@@ -47,6 +48,16 @@
 
         TResponse<String> tResponse = new TResponse<String>();
 
+        // Only three to five arguments can be interpreted; anything else is reported as an error
+        // response without contacting the server.
+        if (urls == null || urls.length < 3 || urls.length > 5) {
+            int count = urls == null ? 0 : urls.length;
+            tResponse.setResponseContent("Invalid delete cart arguments: expected 3 to 5, got " + count);
+            tResponse.setHasError(true);
+            Log.e("error", tResponse.getResponseContent());
+            return tResponse;
+        }
+
         try {
             RestURLClient client = new RestURLClient(Constants.URL_CART_DELETE);
             // Requires a saved user; without one this throws and the task returns an error
@@ -63,7 +74,7 @@
             client.addParam("access_token", urls[2]);
             // With four arguments, urls[3] is sent as cleaning_mode when cleaningMode is set and
             // as attribute_id otherwise. With five, urls[3] is attribute_id and urls[4] is
-            // cleaning_mode whatever the flag. Three arguments, or more than five, add neither.
+            // cleaning_mode whatever the flag. Three arguments add neither.
             if (urls.length == 4) {
                 if (cleaningMode)
                     client.addParam("cleaning_mode", urls[3]);
